An HttpRequest instance that runs more than once reports state from the previous run. If the first run gets a 200 and the second times out or fails with an I/O error, failed() still returns false, time() still shows the old duration, and errorResponse() can still hold the old body. running() is wrong in both directions. It reads false during a second run because the old elapsed time is still set. It stays true forever after an I/O failure that sets neither a time nor a message. Every run should start clean, and running() should be true exactly while a request is in flight.

Today running() infers activity from three other fields: since_ must be set, mTimeElapsed must be null, and getErrorMessage() must be null. None of these is ever cleared. mTimeElapsed is only assigned after a response arrives. The error message is set from getResponseMessage() or from a catch branch. mErrorResponse is nulled only once a status line has been read. The response code is only overwritten when a response, or a code recovered after an IOException, is available. run() just stamps since_ and calls runRequest, so whatever the previous run left behind carries into the next one.

That produces concrete wrong answers. Suppose a first run returns 200 "OK" in 120 ms, and a second run on the same instance hits a SocketTimeoutException. The second run sets the error message to "Connection timed out", but the response code is still 200. So isResponseCodeValid() and failed() report success, and time() still returns "120". Now take a fresh instance whose connect fails with a plain IOException and no status, such as a refused connection. The IOException branch records no error message, and mTimeElapsed stays null, so running() returns true indefinitely after run has returned. And during the second run of the first example, running() is false from the start, because mTimeElapsed from the first run is non-null.

I want to fix running() by stopping the inference altogether and tracking the state directly. I'll add a volatile boolean mRunning. run() sets it to true before calling runRequest and clears it in a finally block before onFinish. A subclass checking running() inside onFinish will then see false, which matches "the request is over". It is volatile because running() is a public query that another thread probably polls while the task executes.

For the stale results, I'll add a private helper, resetRunState(). It nulls mTimeElapsed and mErrorResponse, sets the response code back to 0, and sets the error message to null, and run() calls it before starting. Zero is what the IOException branch already treats as "no code" (getResponseCode() != 0). A null message is already possible through setErrorMessage(t.getMessage()). A run that fails before any response therefore ends with failed() true, time() returning "" and errorResponse() reflecting only what this run collected.

An alternative is to reset inside runRequest, but runRequest calls itself when following a 302. Resetting there would be harmless in practice, since the second leg overwrites everything whenever it receives a response. Still, it would mix per-attempt logic with per-run bookkeeping, and run() is the one place that marks the start of a run. Another alternative is to keep running() as it is and just reset the fields. That still leaves running() true after an IOException with no message. So the explicit flag is needed either way.

mUriRedirect is deliberately left alone. Its comment says it is set once and reused by later runs of the same instance, and changing that would alter which URL a reused request hits. since_ is still stamped, so nothing else loses its value. I'm also correcting the comment in runRequest about elapsed time staying null on exceptions, since that is now true for the current run specifically because run clears the previous value. The comment in run() about since_ feeding running() is no longer true, so it gets rewritten too.

Edge cases to consider. The nothing-to-send path in runRequest returns true without recording a time. Under the new flag, running() still drops back to false once run finishes, whereas before it stayed true. A Throwable caught inside runRequest still leaves mRunning cleared, because the finally covers every exit. Since runRequest catches Throwable itself, the try/finally in run() mainly guards against an exception escaping from a hook. If one did escape, it would propagate as before, just with the flag cleared.

A test should run a subclass twice. The first run should end in a 200, and the second in a forced SocketTimeoutException. It should then assert that failed() is true, time() is "" and getResponseCode() is 0 after the second run. Another case should make the connection throw a bare IOException and check that running() is false after run returns. It should also verify that running() is true when read from inside onRead.

@@ -88,11 +88,17 @@
     private Date since_;
 
     /**
-     * True only between run starting and either a recorded elapsed time or a recorded error
-     * message.
+     * Set by run while runRequest is in progress and cleared before onFinish, whatever the
+     * outcome.
+     */
+    private volatile boolean mRunning;
+
+    /**
+     * True only while run is executing the request, including when it ends in an exception that
+     * records neither an elapsed time nor an error message.
      */
     public final boolean running() {
-        return (since_ != null && mTimeElapsed == null && getErrorMessage() == null);
+        return mRunning;
     }
 
     private Long mTimeElapsed;
@@ -118,6 +124,17 @@
                 mErrorResponse = DataUtil.stringFromStream(input);
             }
         }
+    }
+
+    /**
+     * Clears what the previous run left behind, so a run that fails before a response arrives
+     * does not report the code, message, error body or elapsed time of an earlier run.
+     */
+    private void resetRunState() {
+        mTimeElapsed = null;
+        mErrorResponse = null;
+        setResponseCode(0);
+        setErrorMessage(null);
     }
 
     /**
@@ -294,7 +311,7 @@
                         }
                     }
                     // Elapsed time is recorded only when a response was received; on any exception
-                    // it stays null.
+                    // it stays null for this run, because run clears the previous value first.
                     mTimeElapsed = System.currentTimeMillis() - startTime;
                 }
             } catch (SocketTimeoutException e) {
@@ -387,10 +404,17 @@
      */
     @Override
     public final void run() {
-        // since_ is set before the request so running() can report true while runRequest is in
-        // progress.
+        // since_ still stamps the start; running() follows mRunning, which is cleared even when
+        // runRequest ends without an elapsed time or an error message.
         since_ = new Date();
-        boolean success = runRequest();
+        resetRunState();
+        mRunning = true;
+        boolean success = false;
+        try {
+            success = runRequest();
+        } finally {
+            mRunning = false;
+        }
         onFinish(success);
     }
 
